The statement test loads mobile data, a month of calls and a three-day period, but only the first load, the calls, has its totals compared with the server's records. A talk or internet total left over from an earlier load would therefore pass unnoticed. The test also never loads a single day, and never checks that the list returns after the empty view. Every load that finds usage should have its row count and both totals checked against the server's records for that period, and those two missing situations should be covered. All existing checks must stay.

I start from what the test proves about each load. After the calls load it computes `from` and `to`, filters the usage records into `inPeriod`, compares the size with the adapter's `itemCount`, and checks `txt_value_talk` and `txt_value_internet`. After the mobile-data load it filters again into `data`, but compares only the row count. The comment above that load promises that its rows show their amounts, yet no assertion there looks at an amount.

The later loads are checked more loosely still. For the month of calls, the test asserts only that `recycler.childCount` is smaller than the adapter's `itemCount`. That shows the list is longer than the window, but not that it holds the right records. For the three-day period it asserts one child, which comes from knowing the server's data rather than from filtering it. Neither load looks at the totals.

The gap matters because the screen is reused from one load to the next. If the totals were set once and never refreshed, or refreshed for one service type only, the present assertions would still pass. Stale totals are exactly the kind of fault that a test with several successive loads is well placed to catch, so I want the same comparison after every load that finds usage.

Take the calls first. Suppose the calls from 10 to 5 days back add up to 150 seconds and carry no kilobytes. The present lines then expect the talk total to start with "2 " and the internet total with "0 ". My version expects the same two strings for that load, because the divisions by 60 and 1024 and the trailing space stay as they are.

Now suppose the mobile-data records in the same period add up to 3,000 KB and no seconds. Today the texts "2 " for talk and "0 " for internet, left over from the calls, go unnoticed, since only `data.size` is compared. With the new check the talk total must start with "0 " and the internet total with "2 ", so the stale pair fails. The failure message names the expected and the displayed text, which a bare `assertTrue` on `startsWith` does not do.

The simplest way would be to copy the two total assertions below each load, together with another filter. That would repeat the date arithmetic for every period, and the `from` and `to` values fit only one period anyway. I prefer `records`, which takes a kind and two day offsets, and `assertStatement`, which does the whole comparison. Each load then states its period in one line, next to the picks that set it.

I deliberately leave picking and loading outside `assertStatement`. The mobile-data load does not pick its dates again: it relies on the period from the calls load surviving a change of the spinner entry. A helper that always set both dates would quietly lose that property. For the same reason I keep the window check on the first row and both `childCount` assertions where they are.

The period bounds need care. At present `from` is day 10 with hour and minute zeroed, and `to` is day 4 treated in the same way, which is the day after the second date. In `records` the upper bound becomes `startOfDay(secondDaysAgo - 1)`, so 10 and 5 still give day 10 inclusive to day 4 exclusive. A second date of 0 gives an offset of -1, and `day` negates its argument for `Calendar.add`, so that bound is tomorrow. I keep the seconds untouched, as the present lines do, because the app probably builds its request in the same way.

`assertStatement` also insists that the expected list is not empty. Otherwise a change in the server's data could turn a comparison into zero rows against zero rows. It further requires the list to be visible and `stmNoData` not to be shown. Those two conditions matter most after an empty period, where the final assertions expect the opposite state.

For the single-day case I want a day that certainly has a record. The existing assertion expects exactly one mobile-data row between 7 and 5 days back, so I search days 5 to 7 for the one that `records` finds non-empty. If that is day 6, both dates become day 6, and the expected range runs from the start of day 6 up to the start of day 5. A statement that treated the second date as an exclusive midnight would show nothing here, while the correct one still shows one row.

The last case returns from the empty period to the one from 7 to 5 days back. The order of the picks is important: the second date is then 50 days back, so moving the first date to 7 before it would briefly put the first date after the second. The dialogs may restrict or correct such a pair, so I move the second date first. I also check that the server has no mobile data from 60 to 50 days back, so that the empty view is tied to the data like the other results.

The account's usage is now needed by the helper as well as by the chart comparison, so it becomes a private property with a getter instead of a local value in the test. The getter reads the server's state on each access, and the name `usage` stays, so the chart code needs no rewording. I do not load the middle spinner entry, because these lines only establish which kinds entries 0 and 2 load.

Two points still have to be checked by running the test. The totals might switch to a larger unit for big sums, although the comment describes plain integer division, and the month of calls is the load most likely to reveal that. The app must also accept the same day for both dates, which it probably does. If either check fails, the cause should be examined in the app before any expectation here is relaxed.

@@ -22,6 +22,7 @@
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.controller.statement.pickers.StatementDatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -52,13 +53,53 @@
         dialog.dismiss()
     }
 
+    /** The usage records that the server holds for the default login number. */
+    private val usage get() = server.state.accounts["61234567"]!!.usage
+
+    /** The day [daysAgo] days back with hour and minute zeroed. */
+    private fun startOfDay(daysAgo: Int) =
+        day(daysAgo).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.time
+
+    /**
+     * The server's records of [kind] in a period: from the start of the first date's day up to, but
+     * not including, the start of the day after the second date. Picking 10 and 5 days back thus
+     * covers six days, and picking the same day twice covers that one day.
+     */
+    private fun records(kind: Int, firstDaysAgo: Int, secondDaysAgo: Int) = usage.filter {
+        it.kind == kind && !it.date.before(startOfDay(firstDaysAgo)) && it.date.before(startOfDay(secondDaysAgo - 1))
+    }
+
+    /** Checks that the total in the text view [id] starts with [total]; a unit may follow it. */
+    private fun assertTotal(root: View, id: Int, total: String) {
+        val shown = root.findViewById<TextView>(id).text
+        assertTrue("expected a total of '$total' but was '$shown'", shown.startsWith(total))
+    }
+
+    /**
+     * Checks the loaded statement against the server's records of [kind] for the period: the list is
+     * shown instead of the empty view, it has one row per record, and both totals are those of the
+     * loaded records, not of an earlier load.
+     */
+    private fun assertStatement(root: View, kind: Int, firstDaysAgo: Int, secondDaysAgo: Int) {
+        val expected = records(kind, firstDaysAgo, secondDaysAgo)
+        // Without records the comparisons below would prove nothing.
+        assertTrue("no records of kind $kind in the period", expected.isNotEmpty())
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertFalse(root.findViewById<View>(R.id.stmNoData).isShown)
+        assertEquals(expected.size, recycler.adapter!!.itemCount)
+        // Totals use integer division, so 150 seconds shows as "2 " minutes and 3,000 KB shows as
+        // "2 ".
+        assertTotal(root, R.id.txt_value_talk, "${expected.sumOf { it.seconds } / 60} ")
+        assertTotal(root, R.id.txt_value_internet, "${expected.sumOf { it.kb } / 1024} ")
+    }
+
     @Test
     fun statisticsTabShowsUsageAndStatementForChosenPeriod() {
         val main = AppHost.logIn(AppHost.launch())
         val root = main.window.decorView
         root.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.statistics
         AppHost.settle()
-        val usage = server.state.accounts["61234567"]!!.usage
         // Of the views with this id, the first one that is shown is taken; its content description
         // holds one line per month.
         val chart = root.all().first { it.id == R.id.line_chart && it.isShown }.contentDescription.toString()
@@ -81,29 +122,18 @@
         root.findViewById<Spinner>(R.id.statementPicker).setSelection(0)      // the first type: calls (ServiceId 1)
         root.findViewById<View>(R.id.btnLoad).performClick()
         AppHost.settle()
-        // Expected range: from the start of the first date's day (hour and minute zeroed) up to,
-        // but not including, the start of the day after the second date. Picking 10 and 5 days
-        // back thus covers six days.
-        val from = day(10).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.time
-        val to = day(4).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.time
         // Kind 0 records are the calls that spinner entry 0 loads.
-        val inPeriod = usage.filter { it.kind == 0 && !it.date.before(from) && it.date.before(to) }
-        assertEquals(inPeriod.size, root.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertStatement(root, 0, 10, 5)
         val row = root.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
         // On the 360×640 dp window set by @Config, more than half of the first row must be on
         // screen.
         assertTrue(android.graphics.Rect().also { row.getGlobalVisibleRect(it) }.height() > row.height / 2)
-        // Totals use integer division, so 150 seconds shows as "2 " minutes and 3,000 KB shows as
-        // "2 ".
-        assertTrue(root.findViewById<TextView>(R.id.txt_value_talk).text.startsWith("${inPeriod.sumOf { it.seconds } / 60} "))
-        assertTrue(root.findViewById<TextView>(R.id.txt_value_internet).text.startsWith("${inPeriod.sumOf { it.kb } / 1024} "))
 
-        // Mobile data (ServiceId 3): its rows show their amounts.
+        // Mobile data (ServiceId 3) for the same period: the dates stay, the rows and totals change.
         root.findViewById<Spinner>(R.id.statementPicker).setSelection(2)
         root.findViewById<View>(R.id.btnLoad).performClick()
         AppHost.settle()
-        val data = usage.filter { it.kind == 2 && !it.date.before(from) && it.date.before(to) }
-        assertEquals(data.size, root.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertStatement(root, 2, 10, 5)
 
         // A month of calls fills more rows than the list shows at once; three days of mobile data then replace it with one row.
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)
@@ -115,6 +145,7 @@
         // RecyclerView creates children only for rows that fit, so a long list has fewer children
         // than items.
         assertTrue(recycler.childCount < recycler.adapter!!.itemCount)
+        assertStatement(root, 0, 30, 0)
         pick(root, R.id.firstDateText, 7)
         pick(root, R.id.secondDateText, 5)
         root.findViewById<Spinner>(R.id.statementPicker).setSelection(2)
@@ -122,6 +153,15 @@
         AppHost.settle()
         // This expects the server to hold exactly one mobile-data record from 7 to 5 days back.
         assertEquals(1, recycler.childCount)
+        assertStatement(root, 2, 7, 5)
+
+        // With both dates on the day of that one record, the period still covers the whole day.
+        val single = (5..7).first { records(2, it, it).isNotEmpty() }
+        pick(root, R.id.firstDateText, single)
+        pick(root, R.id.secondDateText, single)
+        root.findViewById<View>(R.id.btnLoad).performClick()
+        AppHost.settle()
+        assertStatement(root, 2, single, single)
 
         // A period without any usage shows the empty statement instead of the list.
         pick(root, R.id.firstDateText, 60)
@@ -131,5 +171,15 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.stmNoData).visibility)
         // With no rows, the list is hidden entirely rather than left empty.
         assertEquals(View.GONE, root.findViewById<View>(R.id.recycler).visibility)
+        // The server, too, holds no mobile data for that period.
+        assertTrue(records(2, 60, 50).isEmpty())
+
+        // The list comes back once the period holds usage again. The second date moves first, so
+        // that the first date never lies after it.
+        pick(root, R.id.secondDateText, 5)
+        pick(root, R.id.firstDateText, 7)
+        root.findViewById<View>(R.id.btnLoad).performClick()
+        AppHost.settle()
+        assertStatement(root, 2, 7, 5)
     }
 }
